Two indices, 8 and 28, make `invoke` throw an IllegalStateException because their composition local has no default. A caller holding an instance cannot tell this beforehand. It also cannot learn which local is missing without catching the exception and reading its message. The factory should report, without invoking, whether an index yields a value and which local it stands for when it does not.

`invoke` switches on the `index` fixed at construction. Almost every branch returns something: a serializer, a state holder, a handler, a preset, or for index 9 plain null. Two branches behave differently. Case 8 throws with "CompositionLocal LocalLifecycleOwner not present", and case 28 throws with "CompositionLocal LocalSavedStateRegistryOwner not present". The class comment admits that some indices throw but does not say which. The only way to find out today is to call `invoke` and catch the exception. The name of the missing local then has to be parsed out of a message string.

I want two small queries on the instance. `missingLocalName()` returns "LocalLifecycleOwner" for index 8, "LocalSavedStateRegistryOwner" for index 28, and null for everything else. `hasDefault()` is simply `missingLocalName() == null`. Deriving one from the other keeps a single switch listing the throwing indices. The names match the words inside the existing messages, so a caller can build its own diagnostic from them. The alternative would be to turn cases 8 and 28 into returns of some sentinel. That would change what `invoke` does for any code relying on the exception today, so I leave `invoke`, its messages and its other results exactly as they are. Building the throw messages from the new method would also be tidy. But those branches sit far from the constructor, and their texts must stay byte-identical anyway, so I keep them literal.

Some edge cases matter. Index 9 returns null from `invoke`, but that null is its real default, so `hasDefault()` must be true there. The same goes for indices beyond 28, such as 29, which one settings screen constructs, and for negative ones. They fall to the default branch and get a `V.c0_2(-1)`, so they also report true with no missing local. Indices 0, 1 and 13, used by the image loader and cache locals and the export dispatcher, report true as well, so nothing changes for them.

Some examples. Under the present code, `new DefaultsFactory(28).invoke()` throws, and that exception is all a caller learns. With the new methods, `hasDefault()` on that instance gives false and `missingLocalName()` gives "LocalSavedStateRegistryOwner", and `invoke()` still throws the same message. For `new DefaultsFactory(16)`, `hasDefault()` is true and `missingLocalName()` is null, while `invoke()` still returns `V.b_2.t("")`.

A test should check several things. It should assert `hasDefault()` is false for exactly 8 and 28. For every index from 0 to 29 and one negative value, `invoke()` should throw exactly when `hasDefault()` is false. For the throwing indices, the exception message should equal "CompositionLocal " + `missingLocalName()` + " not present", so the two switches cannot drift apart silently. The class comment gets a sentence pointing to the new methods, since it currently only says that some indices throw.

@@ -4,7 +4,8 @@
  * branches cover image loader and cache defaults, a disk cache sized from the disk's total
  * capacity, serializers for the avatar types, initial values passed to V.b_2.t, a view model
  * factory, loader lists, a main-thread handler and preset values. ImageLoaderLocal and
- * ImageCacheLocal hand instances of this class to their ProvidableLocal.
+ * ImageCacheLocal hand instances of this class to their ProvidableLocal. Whether an instance's
+ * index throws can be checked beforehand with hasDefault and missingLocalName.
  */
 package app.di;
 
@@ -78,6 +79,30 @@
 
     public DefaultsFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Names the composition local that invoke reports as not present for this index, or returns
+     * null when invoke yields a value. Index 9 yields null as its value, so it has no missing
+     * local.
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case 8:
+                return "LocalLifecycleOwner";
+            case 28:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a value for this index instead of throwing, so a caller can
+     * check first rather than catch the IllegalStateException.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
     }
 
     @Override
